In the H5 face flow, every successful event that arrives before the server result is in opens another result page, so a repeated success leaves two pages fetching and reporting for the same check. Once the fetched success has gone out, any further event still runs the base handling again, and the caller may get a second, even contradictory, outcome. We want one result page per held success and nothing reported after the fetched success. Failures must still go through as they do now. Starting the same controller again should begin a fresh run, with its result fetched anew.

The trouble sits in `deal`. Its only test before `super.deal` is `baseEvent.isSuccess && !isFaceFetchSuccess`, and when that holds it launches `FaceH5FetchResultActivity` and returns. Nothing records that the page has been launched. The flag turns true only when that page has its answer, so during the whole fetch the controller looks exactly as it did before the first success.

Take two successful events in a row with `isFaceFetchSuccess` false. Under the present lines both satisfy the condition, so `go2Activity` is called twice for the result page. Each page probably runs its own query and then calls `deal`. If the first gets its result, it sets the flag to true and its success reaches `super.deal`. If the second then fails, its event has `isSuccess` false, skips the condition and reaches `super.deal` as well. With the new lines the first success moves the stage from `WAITING_FACE` to `FETCHING_RESULT` and opens the page, and the second finds `FETCHING_RESULT` and returns without a launch.

The other half is what happens after the fetched success. The flag stays true, so a late duplicate success no longer meets the hold-back condition and goes straight to `super.deal`, and a late failure does the same. The header describes that call as the base exit, and I want a confirmed success to pass through it once. So when an event with `isSuccess` true gets past the hold-back, the stage becomes `FINISHED`, and `deal` returns at once for whatever follows. That includes a late event with code `FC01d8`: today it would trigger the extra result query, and after a finished run it will not. I accept that, because the result has by then already been fetched.

I considered reusing `isFaceFetchSuccess` for this. It cannot carry it: a boolean that means "the result is in" has no room for "the page is open", and setting it early would let a duplicate success through to the base before any result exists. The result page also writes that field directly, setting it to true before it calls `deal`, so its name, visibility and meaning have to stay. A second boolean for the open page and a third for the end would work, but they allow combinations that make no sense. Three named stages in a private enum say the same thing with less to get wrong.

Failures need care. I do not want a failure to finish the run, because I can't be sure the base ends the flow for every failure code; it may allow another attempt. So a failed event goes to `super.deal` as now and puts the stage back to `WAITING_FACE`, and a success after it opens the result page just as it does today. The `FC01d8` check after `super.deal` also remains as it is for these events. A consequence is that a failure from the H5 page while the result page is open still goes through, since the event alone does not tell me which page sent it.

The stage has to be set before `super.deal`, not after. The base handling probably invokes the caller's callback, and that callback could deliver another event or even start the flow again. If I assigned afterwards, a nested event would be handled a second time, and a nested `start` would have its fresh stage overwritten by the old run's.

`start` then becomes the place where a run begins, so it resets both the stage and the flag. Without the stage reset, a controller started again after `FINISHED` would ignore everything. Without the flag reset, the second run's first success would skip the result page because of the first run's answer. The only outside write to the flag I know of is the one in the result page, which comes after `start`, so clearing it there should disturb nobody.

One risk remains to be checked in the result page: it must always end in a call to `deal`, including when the user backs out. If it could close silently, a later success in the same run would now be ignored where today it would reopen the page. I also assume events arrive on the main thread, as the activity launches suggest, so I add no locking.

Tests should pin the sequences. Two successes after `start` give one launch of the result page and no base handling. Setting the flag and sending a success then gives one base call, and a further success or failure gives none. A failure followed by a success with the flag still false gives one base call and one more launch. Finally, a second `start` after a finished run leaves the flag false, and the next success opens the result page again.

@@ -3,6 +3,10 @@
  * back a successful event until FaceH5FetchResultActivity has fetched the server result, and only
  * then lets the base exit run. That page sets isFaceFetchSuccess and calls deal again, which then
  * falls through to the base handling.
+ *
+ * Each run, from one start to the next, keeps a stage. While the fetch page is open, further
+ * successful events are ignored. Once the fetched success has gone to the base handling, every
+ * later event is ignored until start is called again.
  */
 package com.netease.epay.sdk.face_base.controller;
 
@@ -26,8 +30,22 @@
 import org.json.JSONObject;
 
 public class FaceH5Controller extends BaseFaceController {
+    /**
+     * Where the current run stands. A run begins with start and is finished once a fetched
+     * success is handed to the base handling.
+     */
+    private enum Stage {
+        // No success is held back: the next one opens the fetch page.
+        WAITING_FACE,
+        // A success is held back and the fetch page has been opened for it.
+        FETCHING_RESULT,
+        // The fetched success has been handed over, so nothing more is reported.
+        FINISHED
+    }
+
     public boolean isFaceFetchSuccess;
     private Context mContext;
+    private Stage stage = Stage.WAITING_FACE;
 
     @Keep
     public FaceH5Controller(JSONObject controllerParams, ControllerCallback callback) throws JSONException {
@@ -40,22 +58,45 @@
         // deal later uses this context to launch the fetch page, so start must run before a
         // successful event arrives.
         mContext = context;
+        // Every start is a new run, so nothing of an earlier one may carry over.
+        isFaceFetchSuccess = false;
+        stage = Stage.WAITING_FACE;
         JumpUtil.go2Activity(context, FaceH5TransparentActivity.class, null);
     }
 
     @Override
     public void deal(BaseEvent baseEvent) {
+        if (stage == Stage.FINISHED) {
+            // 已拉取到的成功结果已经上报，后续事件不再处理
+            return;
+        }
         if (baseEvent.isSuccess && !isFaceFetchSuccess) {
             // 人脸成功但结果尚未拉取，先进入结果拉取页面
-            JumpUtil.go2Activity(mContext, FaceH5FetchResultActivity.class, null);
+            holdForFetch();
             return;
         }
 
+        // Set before the base handling, which may lead to another event or a new start.
+        stage = stageAfter(baseEvent);
         super.deal(baseEvent);
         if (TextUtils.equals(baseEvent.code, "FC01d8")) {
             // FC01d8 时仍发起一次结果查询，返回结果忽略
             notifyFaceFetch();
         }
+    }
+
+    private void holdForFetch() {
+        if (stage == Stage.FETCHING_RESULT) {
+            // 结果拉取页面已打开，忽略重复的成功事件
+            return;
+        }
+        stage = Stage.FETCHING_RESULT;
+        JumpUtil.go2Activity(mContext, FaceH5FetchResultActivity.class, null);
+    }
+
+    private Stage stageAfter(BaseEvent baseEvent) {
+        // A failure leaves the run open, so a later success still gets its result fetched.
+        return baseEvent.isSuccess ? Stage.FINISHED : Stage.WAITING_FACE;
     }
 
     private void notifyFaceFetch() {
